The relax screen's grouped-content handler assumes every group it reads for the meditation and mindfulness rows has a non-empty first inner list. If the server sends a group whose inner list is empty or missing, the handler throws part-way through. Rows after that point never update, even when their own data is fine; for example, the games row is lost because of a bad mindfulness group. Each row should depend only on its own group. A malformed group should leave just its row as it was, and the other rows should still be filled.

In `getRelaxList`, once at least one group arrives, `onSuccess` reads group 0 through `getRelieveContentLists().get(0).getRelieveContentList().get(0).getRecContentList()`. It trims that list with `subList(0, Math.min(3, ...size()))` and passes it to `showMingxiangRelax`. If there is more than one group, it passes group 1's first inner list's `getRecContentList()` to `showZhengNianList`. Then it passes `subList(2, size)` of the outer list to `showGameMingxiangList`. None of the inner lookups are checked.

Several things throw inside `onSuccess`. An empty `getRelieveContentList()` makes `get(0)` throw `IndexOutOfBoundsException`. A null one throws a `NullPointerException`. For group 0, a null `getRecContentList()` also fails, because `size()` is called on it. Because the three view calls run in sequence, one throw stops every row after it. Where the exception ends up afterwards depends on `LxBaseObserver`, and that still has to be checked. Either way, rows that had good data are never shown.

Take four groups where group 0 has an empty inner list and groups 1 to 3 are fine. Today `get(0)` on group 0's inner list throws before any view call, so all three rows stay stale. Under the new lines the meditation row is skipped. The mindfulness row gets group 1's content, and the games row gets groups 2 and 3, which is two entries. A second case has three groups where group 1's inner list is empty. Today the meditation row updates, the throw comes at group 1, and the games row never receives group 2. Under the new lines meditation and games both update, and games gets one entry. Only the mindfulness row stays as it was.

The fix is to guard each row on its own. I add a small private `hasItems(List<?>)` that is true for a non-null list with at least one element. I use it on group 0's and group 1's `getRelieveContentList()`. A wildcard list keeps the helper free of the inner element types, which the file does not name. It needs `java.util.List` imported, and nothing outside the presenter sees the helper. For group 0 I also require `getRecContentList()` to be non-null, because the trim calls `size()` on it here. I do not require it to be non-empty. An empty list currently reaches `showMingxiangRelax` as `subList(0, 0)` and clears the row, and that stays. For group 1 I only guard the inner list. Its `getRecContentList()` is handed over as it is, so this code never dereferences it, and I do not change what the view receives.

The main structural change is to separate the games call from the mindfulness call. Both stay under `size() > 1`. With exactly two groups that condition still gives `subList(2, 2)`, an empty list, to the games row, as the existing comment says. The games call now sits outside the `hasItems` check for group 1, so a bad mindfulness group no longer takes the games row with it. The games call reads only the outer list, which has already been checked as non-null and non-empty.

I considered wrapping the whole body in a try/catch. That would hide the symptom, but a throw at group 1 would still skip the games row. It would also swallow unrelated bugs in the view methods. Explicit per-row checks express the real rule, which is that each row depends only on its own group. I also decided against checking whether each element of the outer list is null, or whether `getAppdata()` is null. Nothing in this structure suggests the server sends those, and adding such checks would be generic hardening rather than this fix.

The comments have to match the new behaviour. The file header says a failed call leaves the screen unchanged. I add that a malformed group leaves only its own row unchanged. The comment at the start of `onSuccess` gains the rule that a group with a missing or empty inner list is skipped. The worked-sizes comment gains the case of a group 1 with an empty inner list, where the games row still updates. The one-group, two-group and five-group figures already in that comment stay true.

Callers are not affected. The fragment builds the presenter with `new AllaysorrowPresenter(this)`, and neither the constructor nor any public method signature changes. `getWorryList` is left alone, because its category check already avoids indexing into an empty list.

A test should feed `onSuccess` a mocked view and these cases: four groups with group 0's inner list empty, checking that `showMingxiangRelax` is not called, `showZhengNianList` is called once and `showGameMingxiangList` gets two entries; three groups with group 1's inner list empty, checking that meditation and games are called and mindfulness is not; a group 0 whose `getRecContentList()` is empty, checking that `showMingxiangRelax` still gets an empty list; and the existing two-group case, checking that games still gets an empty list.

@@ -2,6 +2,7 @@
  * Fetches the relax screen's data through RetrofitClient and hands it to AllaysorrowView:
  * getWorryList loads the tab categories, and getRelaxList loads the grouped content that feeds the
  * three rows. The two calls are independent, and a failed call leaves the screen as it was.
+ * Within getRelaxList a malformed group leaves only its own row as it was.
  */
 package com.valvira.dranedex.ui.mainhome.allaysorrow;
 
@@ -14,6 +15,8 @@
 import com.valvira.dranedex.net.observer.LxBaseObserver;
 import com.valvira.library.mvp.base.BasePresenter;
 import com.valvira.library.mvp.base.BaseSubscriber;
+
+import java.util.List;
 
 /**
  * 发泄界面
@@ -38,18 +41,25 @@
             @Override
             protected void onSuccess(BaseResponseBean<ResponsRelaxBean> model) {
                 // Nothing is shown unless at least one group arrives, and for groups 0 and 1 only
-                // the first inner list is read.
+                // the first inner list is read. A group whose inner list is missing or empty is
+                // skipped, which leaves only its own row as it was.
                 if (model.getAppdata().getRelieveContentLists() != null && model.getAppdata().getRelieveContentLists().size() != 0) {
                     // Assumes a fixed server order: group 0 is meditation, trimmed to at most its
                     // first three items; group 1 feeds the mindfulness row;
                     // groups from index 2 on are games. Missing groups are skipped.
-                    getmView().showMingxiangRelax(model.getAppdata().getRelieveContentLists().get(0).getRelieveContentList().get(0).getRecContentList().subList(0, Math.min(3, model.getAppdata().getRelieveContentLists().get(0).getRelieveContentList().get(0).getRecContentList().size())));
+                    if (hasItems(model.getAppdata().getRelieveContentLists().get(0).getRelieveContentList())
+                            && model.getAppdata().getRelieveContentLists().get(0).getRelieveContentList().get(0).getRecContentList() != null) {
+                        getmView().showMingxiangRelax(model.getAppdata().getRelieveContentLists().get(0).getRelieveContentList().get(0).getRecContentList().subList(0, Math.min(3, model.getAppdata().getRelieveContentLists().get(0).getRelieveContentList().get(0).getRecContentList().size())));
+                    }
                     // Worked sizes: with one group, only the meditation row updates. With two, the
                     // mindfulness row fills and subList(2, 2) hands the games row an empty list.
                     // With five, groups 2 to 4 go to games. The meditation trim keeps 3 items out
-                    // of 5, and both items out of 2.
+                    // of 5, and both items out of 2. A group 1 with an empty inner list skips the
+                    // mindfulness row but the games row still updates.
                     if (model.getAppdata().getRelieveContentLists().size() > 1) {
-                        getmView().showZhengNianList(model.getAppdata().getRelieveContentLists().get(1).getRelieveContentList().get(0).getRecContentList());
+                        if (hasItems(model.getAppdata().getRelieveContentLists().get(1).getRelieveContentList())) {
+                            getmView().showZhengNianList(model.getAppdata().getRelieveContentLists().get(1).getRelieveContentList().get(0).getRecContentList());
+                        }
                         getmView().showGameMingxiangList(model.getAppdata().getRelieveContentLists().subList(2, model.getAppdata().getRelieveContentLists().size()));
                     }
                 }
@@ -60,6 +70,13 @@
 
             }
         });
+    }
+
+    /**
+     * 列表不为空且至少有一项
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() != 0;
     }
 
     public void getWorryList() {
